Sockets from `TrustingSocketFactory` can block for as long as the platform lets them. The factory offers no way to limit how long opening a connection takes or how long a read waits, so one unresponsive server can hang the calling thread.

Let whoever constructs the factory choose a connect limit and a read limit in milliseconds, with zero meaning no limit and negative values refused. The connect limit covers connections the factory opens itself; sockets layered over an existing connection keep their settings. A factory constructed as it is today must behave exactly as before.

Each `createSocket` variant that takes a host or address hands its arguments straight to `_factory` and returns the result. Those calls return a socket that is already connected, so the whole TCP connect happens inside them. None of these signatures has a timeout parameter, and the class holds nothing but `_factory`, so there is no place to express a limit. If the remote machine silently drops packets, the caller waits until the operating system gives up.

Reads have the same gap in a milder form. A caller can call `setSoTimeout` on the socket it receives, but a socket factory is often handed to a library that opens and uses the sockets itself. In that arrangement the code that chose the factory never touches the socket. The factory is then the natural place for the setting, because it sees each socket before anyone else does.

I want the limits to be fixed at construction and held in final fields, as `_factory` already is. Setters would let the limits change while another thread is opening a socket, and would make one instance behave differently from call to call. The no-argument constructor delegates with 0 and 0, so existing code that constructs the class keeps compiling and gets no limits. I know that `CertificateSocketFactory` keeps a field of this type; it probably fills it through the no-argument constructor, and that has to remain enough.

Zero as "no limit" is not my invention: `Socket.connect` and `Socket.setSoTimeout` both read it that way. Negative values are rejected by those methods too, but only once a socket is being opened, which is far from the mistake. Checking both in the constructor with an `IllegalArgumentException` that shows the two values puts the failure where the bad number was supplied. The check comes before the TLS context is created, so a bad argument is never wrapped in the "Unable to initialize" message.

The connect limit cannot be added on top of the present calls, since the socket they return has already finished connecting. The way in is the no-argument `createSocket`, which yields an unconnected socket from the same wrapped factory. I can bind that if a local address is given and then call `connect` with the limit. The socket still comes from `_factory`, so it carries the same TLS context as the others. Connecting a plain socket and layering TLS over it would also work, but it needs a host string even when the caller only has an `InetAddress`, and choosing one there would be guesswork.

I could send all connections down that new path, passing 0 when there is no limit. That would be shorter, but it would alter how unusual arguments are handled for people who never asked for a timeout. A null host name, for instance, is refused by the `InetSocketAddress` constructor, whereas the direct call leaves its meaning to the wrapped factory. So the direct call stays whenever `_connectTimeout` is 0, and the new route is taken only when it is positive.

Take a factory built with no arguments and a call for port 636 on a machine that never answers. Today the call goes to `_factory.createSocket(host, port)` and waits for the platform to give up. Afterwards it makes the same call and waits just as long, and on success `applyReadTimeout` sees 0 and leaves the socket alone. With limits of 5000 and 30000, the same request creates an unconnected socket, sets its read timeout to 30000 and calls `connect` with 5000. After about five seconds the caller gets a `SocketTimeoutException`, which is an `IOException`, so the declared signature already allows for it.

The variants with a local address need some care. The local side becomes an `InetSocketAddress` built from `localHost` and `localPort`, and a null `localHost` there means the wildcard address, the usual sense of leaving it out. The two variants without a local address pass null for the whole local endpoint, and the helper then skips the bind. That keeps the four methods on one helper rather than two.

Failure needs handling that the present code has no occasion for. When `connect` times out, or when the bind fails, the factory is holding a socket that the caller will never see, so it must close it. A second exception from that close would hide the useful one, so I swallow it and rethrow the original. An unresolvable name still surfaces as an `UnknownHostException`, because `InetSocketAddress` records the name as unresolved and `connect` then refuses it.

Some things remain outside the limits, and the comments should say so where a reader might assume otherwise. A socket handed out unconnected gets the read limit, but its caller performs the connect and picks that timeout. A socket layered over an existing connection is left alone, because whoever opened the connection may have set its timeout deliberately and may go on using it afterwards. Name lookup happens while the `InetSocketAddress` is being built, so the connect limit does not bound it.

The TLS handshake normally begins with the first read or write and not during the TCP connect, so the read limit governs waiting for the server's handshake messages. One point I still have to check on the oldest supported runtime is that connecting an initially unconnected TLS socket passes the host name on to the handshake, as the direct call does. Current runtimes should take it from the address that was built from the name.

Tests can use a local listening socket that never writes. With a read limit of 200, `getSoTimeout` should return 200 on sockets from the four connecting variants and from the unconnected one, and a first read should fail with a timeout. With no arguments it should return 0 everywhere. The constructor should refuse -1 in either position, and a connect with a positive limit to a closed port should raise an `IOException`. A connect that really times out is hard to provoke reliably on one machine, so I would leave that to a manual check.

@@ -1,6 +1,8 @@
 /*
  * Builds a TLS socket factory whose only trust manager accepts every certificate chain, then
  * forwards each socket-creation and cipher-suite call to the factory that this context produces.
+ * An instance can also carry connect and read timeouts. With a connect timeout it takes an
+ * unconnected socket from that factory and connects it itself.
  * The context is set up once per instance in the constructor. The static getDefault makes a new
  * instance on each call.
  */
@@ -8,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
@@ -26,8 +29,26 @@
 public class TrustingSocketFactory extends SSLSocketFactory {
 
 	private final SSLSocketFactory _factory;
+	// Both in milliseconds; 0 means no limit.
+	private final int _connectTimeout;
+	private final int _readTimeout;
 
 	public TrustingSocketFactory() {
+		this(0, 0);
+	}
+
+	/**
+	 * Creates a factory that limits how long its sockets may block. Both limits are in milliseconds,
+	 * and 0 means no limit. The connect limit covers connections that the factory opens itself, the
+	 * read limit every read on a socket it creates. A socket layered over an existing connection
+	 * keeps the settings of that connection.
+	 */
+	public TrustingSocketFactory(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: " + connectTimeout + ", " + readTimeout);
+		}
+		_connectTimeout = connectTimeout;
+		_readTimeout = readTimeout;
 		try {
 			SSLContext ctx = SSLContext.getInstance("TLS");
 			// The single trust manager replaces the platform's certificate checks; the null key
@@ -67,22 +88,34 @@
 
 	@Override
 	public Socket createSocket(String host, int port) throws IOException {
-		return _factory.createSocket(host, port);
+		if (_connectTimeout > 0) {
+			return connect(new InetSocketAddress(host, port), null);
+		}
+		return applyReadTimeout(_factory.createSocket(host, port));
 	}
 
 	@Override
 	public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-		return _factory.createSocket(host, port, localHost, localPort);
+		if (_connectTimeout > 0) {
+			return connect(new InetSocketAddress(host, port), new InetSocketAddress(localHost, localPort));
+		}
+		return applyReadTimeout(_factory.createSocket(host, port, localHost, localPort));
 	}
 
 	@Override
 	public Socket createSocket(InetAddress host, int port) throws IOException {
-		return _factory.createSocket(host, port);
+		if (_connectTimeout > 0) {
+			return connect(new InetSocketAddress(host, port), null);
+		}
+		return applyReadTimeout(_factory.createSocket(host, port));
 	}
 
 	@Override
 	public Socket createSocket(InetAddress host, int port, InetAddress localHost, int localPort) throws IOException {
-		return _factory.createSocket(host, port, localHost, localPort);
+		if (_connectTimeout > 0) {
+			return connect(new InetSocketAddress(host, port), new InetSocketAddress(localHost, localPort));
+		}
+		return applyReadTimeout(_factory.createSocket(host, port, localHost, localPort));
 	}
 
 	@Override
@@ -91,11 +124,40 @@
 	}
 
 	/**
-	 * Returns an unconnected socket from the wrapped factory.
+	 * Returns an unconnected socket from the wrapped factory, with the read timeout set. The caller
+	 * connects it, so the connect timeout does not apply.
 	 */
 	@Override
 	public Socket createSocket() throws IOException {
-		return _factory.createSocket();
+		return applyReadTimeout(_factory.createSocket());
+	}
+
+	/**
+	 * Opens a connection within the connect timeout, from the given local address unless it is null.
+	 */
+	private Socket connect(InetSocketAddress remote, InetSocketAddress local) throws IOException {
+		Socket socket = createSocket();
+		try {
+			if (local != null) {
+				socket.bind(local);
+			}
+			socket.connect(remote, _connectTimeout);
+			return socket;
+		} catch (IOException e) {
+			try {
+				socket.close();
+			} catch (IOException ignored) {
+				// The failure to connect is the one to report.
+			}
+			throw e;
+		}
+	}
+
+	private Socket applyReadTimeout(Socket socket) throws IOException {
+		if (_readTimeout > 0) {
+			socket.setSoTimeout(_readTimeout);
+		}
+		return socket;
 	}
 
 	@Override
